The language selection screen paints the status and navigation bars with the palette background but never considers the system icons on top of them. On a light background, light icons such as the clock, battery and navigation buttons can become almost invisible.

The icons should stay readable in both bars while this screen is up. On a light background they should be dark. Where the Android version cannot draw dark icons in a bar, that bar should take a darker shade of the background instead. With a dark background, nothing should look different from today.

When the view is created, `z0` converts `Palette.BACKGROUND` to a platform color and gives it to `WindowColors.statusBarColor` and `WindowColors.navigationBarColor`. Both bars get exactly that color, whatever it is. Nothing in these lines asks the system for a matching icon style, so the icons keep the style the theme or an earlier screen left behind. The two helpers are named for colors and receive only an activity and a color, so they probably leave the icons alone too, though that is worth checking.

Whether this hurts depends on the palette. With a dark background, light icons read well and there is nothing to fix. With a light one, light icons sit on a light bar and fade away. I don't want the screen to depend on which palette happens to be in place, so the decision has to come from the color itself rather than from an assumption that the background is light or dark.

For that I need a small brightness test. The usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, is enough for a yes or no answer, and it uses integer arithmetic only. I treat 128 and above as light. `Color.luminance` would be the more formal measure, but it only arrived in API 24, and the older versions are precisely where I need an answer as well. Gray 0xFF808080 scores 128 and counts as light, while 0xFF7F7F7F scores 127 and counts as dark, so the boundary is easy to pin down.

Dark icons can be requested in two ways: through the window, or through flags on a view. A window-wide setting would outlive this screen unless I saved the old value and put it back, and putting it back at the wrong moment could overwrite what the next screen has just chosen. The view flags avoid that bookkeeping, because the system combines them from the views in the window. Setting them on `composeView` ties the request to this screen's own view. The call is deprecated on recent versions but still honored as long as nothing else in the window takes control through the insets controller; I can suppress the warning on the one helper that uses it.

The two bars do not gain dark icons at the same time. The status bar supports them from API 23, `Build.VERSION_CODES.M`, and the navigation bar from API 26, `Build.VERSION_CODES.O`. So each bar needs its own version check, and between those releases a light background has to be handled one way at the top of the screen and another way at the bottom. Below the relevant version the icons cannot be changed, so the only thing left to adjust is the bar color.

For those bars I scale each color channel to 40 percent and keep the alpha. That stays related to the background, whereas plain black would look like a separate strip, and even the lightest input ends up dark enough for light icons. The cost is that the bar no longer matches the screen exactly on old versions, and I accept that in exchange for a readable clock and visible buttons. The existing comment says both bars use the same value, which stops being true in that case, so it has to change, along with the class description.

Take a white background, 0xFFFFFFFF. Today both bars become white on every version and no icon request is made. With the change its brightness is 255, so it counts as light. On API 22 both bars become 0xFF666666, since 255 times 40 over 100 is 102. On API 24 the status bar stays white with dark icons, while the navigation bar becomes 0xFF666666. From API 26 both bars stay white and both request dark icons.

Now take a dark background such as 0xFF121212. Its brightness is 18, so the color passes through untouched for both bars on every version and the view flags are never set. That matches what happens now. One limit remains: view flags can only add a request for dark icons, not cancel one made by the theme. A theme that asks for dark icons over a dark background would still have that mismatch. That exists today as well, and fixing it would mean taking over window state, which I'd rather not do from this screen.

The flags should be merged with whatever the view already carries rather than replacing it, so I read the current value first and add to it. The request goes in after `setContent` and before the view is returned, so it is in place by the time the view joins the window. The content lambda and its key are not involved, and the color conversion now happens once, with the result shared by both bars and the brightness test.

A test should cover white and a near-black color on API 22, 24 and 26, checking each bar color and the flags on the returned view, plus the two grays on either side of the threshold. The color would have to be supplied to the helpers directly, since `z0` reads the palette itself. On a device I'd also check that the icons return to their previous style after leaving this screen, because that depends on the system recomputing the combined flags once the view is gone.

@@ -3,10 +3,13 @@
  * LanguageSelectionViewModel, whose three helpers share one lazy owner, and a UserViewModel, whose
  * helpers capture this fragment directly. When its view is created, it colors the status and
  * navigation bars with the palette background and sets Compose content built from a lambda bound
- * to this fragment.
+ * to this fragment. On a light background it also keeps the system icons readable: it asks for
+ * dark icons where the platform supports them and darkens the bar where it does not.
  */
 package com.lanletra.comics.compose.ui.languageSelection;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
 
 public final class LanguageSelectionFragmentCompose extends a0_2 {
 
+    // Perceived brightness, from 0 to 255, at which a background counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    // Share of each color channel kept when a bar has to be darkened behind light icons.
+    private static final int SHADE_PERCENT = 40;
+
     public final ViewModelLazy languageViewModel;
 
     public final ViewModelLazy userViewModel;
@@ -80,15 +89,53 @@
         a_2.m("inflater", inflater);
         d0_2 activity = O0();
         long background = Palette.BACKGROUND;
-        // Both bars use the same Palette.BACKGROUND value, converted once for each call.
-        WindowColors.statusBarColor(activity, androidx.compose.ui.graphics.a_2.q(background));
-        WindowColors.navigationBarColor(O0(), androidx.compose.ui.graphics.a_2.q(background));
+        int barBackground = androidx.compose.ui.graphics.a_2.q(background);
+        // Both bars start from the same color, but dark icons reached the status bar in M and the
+        // navigation bar only in O, so on older versions a light color is darkened per bar.
+        WindowColors.statusBarColor(activity, barColor(barBackground, Build.VERSION_CODES.M));
+        WindowColors.navigationBarColor(O0(), barColor(barBackground, Build.VERSION_CODES.O));
         ComposeView composeView = new ComposeView(Q0());
         // The content lambda captures this fragment, so the Compose UI can reach both view model
         // fields.
         ContentLambda content = new ContentLambda(13, this);
         composeView.setContent(new c_2(1842613437, content, true));
+        if (isLight(barBackground)) {
+            requestDarkIcons(composeView);
+        }
         return composeView;
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    // Returns the background itself, or a darker shade of it when it is light and this device
+    // runs a version older than darkIconsSince, which can only draw light icons in the bar.
+    private static int barColor(int background, int darkIconsSince) {
+        if (!isLight(background) || Build.VERSION.SDK_INT >= darkIconsSince) {
+            return background;
+        }
+        return Color.argb(
+                Color.alpha(background),
+                Color.red(background) * SHADE_PERCENT / 100,
+                Color.green(background) * SHADE_PERCENT / 100,
+                Color.blue(background) * SHADE_PERCENT / 100);
+    }
+
+    // The flags are set on the view rather than the window, so the request belongs to this screen.
+    @SuppressWarnings("deprecation")
+    private static void requestDarkIcons(View view) {
+        int flags = view.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        view.setSystemUiVisibility(flags);
     }
 
     public static final int DEFAULT_INDEX = 0;
